Tapping a province on the location screen takes effect at once, even when another province is already stored. One stray tap therefore overwrites the user's province and registers the new one remotely. When a tap would replace a different stored province, ask the user to confirm first, naming both provinces, and let them back out with nothing changed. A first choice, or choosing the stored province again, should still go through without a question.

Every choice of a province goes through `saveLocation`, which treats the tap as final. It compares `userProvinceId` with the tapped id to set `mIsChangeProvince`, and then the choice is stored in preferences and registered remotely. The comparison only feeds the `showTestDialog` flag for MainActivity, so nothing stops an accidental tap. The method already receives everything a question needs, namely the new name and id, while the old values are still in preferences.

I put the question inside `saveLocation` and move its present body, unchanged, into `storeLocation`. Asking in the click handlers instead would mean repeating the same check for the located province and for the list. Keeping the comparison in `storeLocation` also means that `mIsChangeProvince` is still computed just before the stored id is overwritten, and only for a choice that really goes ahead. Cancelling leaves both the flag and the preferences alone.

Take a stored id of "3" with a non-empty stored name. Today, tapping the province with id "5" sets `mIsChangeProvince` to true and proceeds immediately. With the new check, the same tap opens a dialog that names the stored and the tapped province, and `storeLocation` runs only after the positive button, again giving true. Tapping "3" gives false in both cases and shows no dialog. On a first choice the stored name is probably empty, so the tap goes straight to `storeLocation`. I test the name rather than the id because the message has to display it, and a question with a blank province in it would make no sense. The default value of `userProvinceName` still has to be checked: a non-empty placeholder there would trigger the question on the first choice too.

The dialog brings its own lifecycle concerns. If the view is destroyed while the dialog is open, for example on rotation, the dialog must not outlive its window, so I keep it in `mConfirmDialog` and dismiss it in `onDestroyView`. The question is then simply gone and the user taps again, which is safe because nothing has been stored. Two quick taps could also open two dialogs, so a new one first dismisses the previous one. I use the platform `AlertDialog` with the platform's ok and cancel labels, which leaves the message as the only new text. It sits in the code in Chinese, and moving it to string resources can follow separately. The class comment says that a tap stores the choice, so it has to mention the confirmation as well.

A test should pin down four cases: no stored name, the same id, a different id confirmed, and a different id cancelled. The first three should store the choice and register it, with the third doing so only after confirmation. The last should leave the stored id and name as they were and start no registration. Recreating the fragment with the dialog open is worth a manual check.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a province. It asks the view model for the located province and a list of
  * other provinces, then shows them. A tap stores the choice in preferences and registers it
- * remotely. Once regLiveData fires, it opens MainActivity and passes whether the province actually
+ * remotely, after a confirmation if it would replace a different stored province. Once regLiveData
+ * fires, it opens MainActivity and passes whether the province actually
  * changed. The located-province row stays hidden until data arrives, so it cannot be tapped before
  * mLocationBean is set.
  */
 package com.gardetec.exam.ui.exam.location
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -87,6 +89,31 @@
     }
 
     private fun saveLocation(name: String, id: String) {
+        val currentName = userProvinceName
+        // Without a stored province, or when the stored one is chosen again, nothing would be
+        // replaced, so there is nothing to confirm.
+        if (currentName.isNullOrEmpty() || userProvinceId == id) {
+            storeLocation(name, id)
+            return
+        }
+
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("当前省份为${currentName}，确定切换到${name}吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> storeLocation(name, id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun storeLocation(name: String, id: String) {
         // Compares before overwriting. If the stored id is "3", choosing "3" gives false and
         // choosing "5" gives true, and this flag reaches MainActivity as showTestDialog.
         mIsChangeProvince = userProvinceId != id
@@ -104,6 +131,7 @@
 
     private lateinit var binding: LocationFragmentBinding
     private var mIsChangeProvince = false
+    private var mConfirmDialog: AlertDialog? = null
     private lateinit var mLocationBean: LocationBean
     private val mViewModel: LocationViewModel by viewModels()
 
